When a request fails with an HTTP status error, the wrapper keeps only a display message. The status itself is looked at once, to give 416 its own text, and then thrown away. Callers that want to react to the status, such as treating server faults differently from bad requests, cannot get it: the error code stays 0 for this kind of failure.

The wrapper should keep the numeric HTTP status and make it available to callers, with simple ways to ask whether a failure was a 4xx or a 5xx. Existing messages and codes should not change.

Today the constructor starts from the message produced by `ExceptionHelper.handleNetworkException` and then refines it by exception type. In the `HttpStatusCodeException` branch it reads `throwable.getLocalizedMessage()` into `errorCode`. The code treats that string as the status text and compares it with "416". If it matches, the message becomes "请求范围不符合要求". Otherwise the ExceptionHelper text stays. Either way the status is never stored. Only the `ParseException` branch writes `this.code`, so for an HTTP status failure `getErrorCode()` returns 0 and a caller cannot tell a 404 from a 503.

That is the gap. Many screens handle failures with an `OnError` lambda that either toasts `getErrorMsg()` or calls one of the `show` overloads with a fallback text. None of them can branch on the kind of HTTP failure, because nothing on the object carries it. The only way is to pull `getThrowable()` apart by hand and repeat the string handling that this class already does.

The obvious shortcut would be to write the status into the existing `code` field. I don't want that. `code` means the value carried by a `ParseException`, which is most likely a business code from the response body. The file header states plainly that it stays 0 for every other type. Code that reads `getErrorCode()` probably assumes those semantics and may compare it with business values. A 500 status and a business code of 500 would then look the same. So I keep the HTTP status in its own public field, `httpStatus`, next to `code`, with a getter `getHttpStatus()`. `code` and `getErrorCode()` keep exactly their present values for every exception type.

The status text has to be turned into an int. The `ParseException` branch uses `Integer.valueOf(code)` directly, and that throws `NumberFormatException` on a null or non-numeric message. For an HTTP status I don't want the constructor of an error wrapper to blow up inside an error callback. So I add a small private static helper, `parseStatus`. It returns 0 when the text is empty according to `TextUtils.isEmpty` (which also covers null), trims it otherwise, and returns 0 when `Integer.parseInt` rejects it. The trim is cheap and guards against a stray space around the number. 0 is a safe "no status" value, because no real HTTP status is 0, and it matches what `httpStatus` holds for every other exception type as the int default.

I leave the `ParseException` branch as it is. Switching it to the lenient helper would quietly change what happens for a non-numeric business code: today that throws, and afterwards it would silently become 0. That is a separate decision from exposing the HTTP status, and nothing in this task asks for it.

On top of the raw number, callers mostly want coarse questions answered, so I add three small queries. `isHttpError()` says whether the failure was an HTTP status failure at all. I base it on `throwable instanceof HttpStatusCodeException` rather than on `httpStatus > 0`. That way a status exception whose text could not be parsed still counts as an HTTP error, and only the number is missing. `isClientError()` checks `httpStatus >= 400 && httpStatus < 500`. `isServerError()` checks `httpStatus >= 500 && httpStatus < 600`. Because `httpStatus` is 0 for every other type, both range checks are false for JSON, parse and plain network failures without any extra type check.

The order inside the HTTP branch matters little, but I parse the status right after reading `errorCode` and before the 416 comparison. The comparison keeps using the raw string exactly as now, so the 416 text and the fallback to the ExceptionHelper message do not change. The comment above that comparison is still true. I add a short comment on the new assignment saying that a missing or non-numeric status leaves 0.

The file header currently says the code is set only for `ParseException` and stays 0 otherwise. That remains true, but the header should also describe the new status. I extend it to say that for `HttpStatusCodeException` the numeric HTTP status is kept separately, and stays 0 for other types or when the status is not a number. The Javadoc style in the class is short Chinese comments, so the new field and methods get the same kind of one-line comments.

Two examples. Take an `HttpStatusCodeException` whose localized message is "416". Today the result is `msg` "请求范围不符合要求", `code` 0, and no status anywhere. Afterwards `msg` and `code` are unchanged, `getHttpStatus()` returns 416, `isHttpError()` and `isClientError()` are true, and `isServerError()` is false. Take a `ParseException` whose localized message is "500". Today `code` becomes 500, and a non-empty message replaces the network text. Afterwards the same happens, while `httpStatus` stays 0, `isHttpError()` is false and both range checks are false. So a business code of 500 is never mistaken for a server fault.

The other cases follow. A `JsonSyntaxException` keeps "数据解析失败,请稍后再试" with `code` and `httpStatus` both 0. An HTTP status exception with a null or "abc" localized message no longer matters for the status: `httpStatus` is 0, `isHttpError()` is still true, both range checks are false, and the constructor does not throw. A status like "503" gives 503 and `isServerError()` true, while the message is still whatever ExceptionHelper produced. The `show` overloads read only `msg`, `throwable` and their argument, so the toasts every existing caller sees are identical.

Nothing outside the class has to change. The field and methods are additions, so every existing use of `getErrorMsg()`, `getErrorCode()`, `show(String)`, `show(int)` and the `ErrorInfo(Throwable)` constructor compiles and behaves as before. A test should pin down these cases. "416" should give status 416, the 416 text, and a client error. "503" should give status 503 and a server error. An unparsable or null status should give 0 while `isHttpError()` stays true. A `ParseException` "500" should give `code` 500 and `httpStatus` 0. A `JsonSyntaxException` should leave both numbers at 0. Building that test may need `ExceptionHelper` to be reachable under a local test runner, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a request Throwable into a display message and an error code. The message starts as
  * ExceptionHelper's network text, and some exception types then override it. The code is set only
- * for ParseException and stays 0 for every other type. The show overloads display this message as
- * a toast and fall back to other text when it is empty.
+ * for ParseException and stays 0 for every other type. For HttpStatusCodeException the numeric HTTP
+ * status is kept separately, and stays 0 for every other type or when the status is not a number.
+ * The show overloads display this message as a toast and fall back to other text when it is empty.
  */
 package com.galdara.smarttravel.rxconfig;
 
@@ -21,6 +22,10 @@
     public Throwable throwable;
     public String msg;
     public int code;
+    /**
+     * HTTP状态码, 仅HttpStatusCodeException时有值, 否则为0
+     */
+    public int httpStatus;
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -29,6 +34,8 @@
         if (throwable instanceof HttpStatusCodeException) {
             //请求失败异常
             String errorCode = throwable.getLocalizedMessage();
+            // Keep the numeric status for callers; a missing or non-numeric status leaves 0.
+            this.httpStatus = parseStatus(errorCode);
             // Only a 416 status gets its own text; any other status keeps the ExceptionHelper
             // result.
             if ("416".equals(errorCode)) {
@@ -65,10 +72,38 @@
     }
 
     /**
+     * 获取HTTP状态码, 非HTTP状态异常或状态码无法解析时返回0
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * 是否为HTTP状态码异常
+     */
+    public boolean isHttpError() {
+        return throwable instanceof HttpStatusCodeException;
+    }
+
+    /**
      * 获取自定义错误信息或者错误信息
      */
     public String getErrorMsg() {
         return msg;
+    }
+
+    /**
+     * 是否为客户端错误(4xx)
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * 是否为服务端错误(5xx)
+     */
+    public boolean isServerError() {
+        return httpStatus >= 500 && httpStatus < 600;
     }
 
 
@@ -110,4 +145,18 @@
         return true;
     }
 
+    /**
+     * 将状态码文本解析为整数, 为空或不是数字时返回0
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
